Settings are stored per profile, but the key for a setting is fixed to the profile that is active when the key is built. Anything that keeps watching a setting with such a key goes on showing the old profile's value after a switch, and nobody is told that the key is out of date. Make it possible to watch a string, long or boolean setting, or all settings of the profile at once by their plain names, so that the values follow the active profile. Existing keys, stored names and the cached profile must stay as they are.

The key builders here come in two forms. profileStringKey, profileLongKey and profileBooleanKey take the profile from getProfileIdSync at the moment they are called, while the For variants take an id from the caller. Both return a plain Preferences.Key, which is only a name and a type. Once built it has no link back to the profile, and the comment in profileStringKey says as much: a key built before a switch still points at the old profile.

That is fine for a one-off read, such as the spoiler_blur lookup in DetailsViewModel, which builds the key and reads the first snapshot straight away. It is wrong for anything that stays subscribed. A screen that builds a key once and maps the store's data flow with it keeps receiving snapshots, but each is read under the name of the profile that was active at the start. The store emits correctly and the key is valid, so nothing fails; the value simply belongs to someone else.

Take a concrete case. The active profile is "123", the store holds true under profile_123_show_budget, and nothing is stored for profile "456". A watcher built on profileBooleanKey("show_budget") holds the name profile_123_show_budget. After a switch to "456" it still reads true from every later snapshot. What it should deliver is true for "123" and then null for "456", since that profile has never set the option.

One answer would be to tell callers to rebuild their keys whenever the profile changes. That puts the same combination of two flows in every consumer, and each has to remember it. The profile manager already knows both how names are formed and where the active profile comes from, so the joining belongs here. Callers should hand over the preferences flow and a setting name and get back a flow of values.

I pass the Flow of Preferences in instead of reaching for a store through the context. WatchlistRepository and DetailsViewModel both read from context.settingsDataStore.data, which is exactly such a flow, so the call site stays short. It also leaves this class ignorant of which store is in use, and a test can feed it a MutableStateFlow of preferences with no file behind it.

For the profile side there are two candidates: the cached id behind getProfileIdSync, or the repository's own activeProfileId flow. The cache can hold a starting value before the stored profile has been loaded, so a watcher based on it could first emit a setting from the wrong profile and then correct itself. The repository flow has its first say only when it knows the answer, and a null id is mapped to DEFAULT_PROFILE_ID. I therefore follow the repository.

I do not want watching a setting to write to the cache, though. The public flows in this class do that as they map; activeProfileName assigns _currentProfileName on every emission. If a new watcher did the same for the id, starting one in the middle of a switch could put the old id back after ProfileViewModel has called setCurrentProfileId, and the synchronous builders would then follow it. A separate private flow, observedProfileId, maps the repository's id without side effects and drops repeats. The cost is that during a switch the watched value and a synchronously built key may briefly disagree, until the repository has the new id. I accept that, because each is still internally consistent.

To join the two sides I use combine and not flatMapLatest. Every snapshot contains the entries of all profiles, so there is no need to resubscribe to the store on a switch; the latest snapshot only has to be read again under another name. combine does precisely that, keeps a single subscription to the preferences flow, and avoids an opt-in annotation for an experimental operator. It also emits nothing until both sides have produced something, so a watcher never sees a made-up first value.

The result passes through distinctUntilChanged. The store emits a whole new snapshot for any write, so without this a watcher of show_budget would be woken when an unrelated key changes. It also means that a switch between two profiles with the same value emits nothing, which is correct for a flow of values: what the consumer should show has not changed. A consumer that needs the switch itself should watch the profile, not a setting.

The three typed observers share that join and differ only in the key they read, through the For builders with the id that combine supplies. They return nullable values and pass a missing entry on as null. I considered a default parameter, but existing reads put the fallback at the call site, as DetailsViewModel does with false, and a null lets a caller tell "never set" from "set to false". For a long setting that distinction matters just as much, since zero may be a real value.

Watching everything at once is the other half. getKeyPrefix exists for filtering preferences, yet it has the same weakness as the keys: the string is taken from the cached id and then frozen. observeProfileSettings computes the prefix for each id, keeps the entries whose names start with it, and strips it off. With "123" active and entries profile_123_show_budget set to true and profile_456_show_budget set to false, it delivers a map with show_budget mapped to true; after the switch the same name maps to false. A profile with nothing stored gives an empty map and not silence.

That filter only works if it agrees exactly with how the keys are written, and at present the pattern is spelled out in seven separate strings. I gather it in one private function, keyPrefixFor, and let the synchronous builders delegate to their For counterparts. The names must come out unchanged because saved data depends on them: for "123" and row_ripple_enabled the present template gives profile_123_row_ripple_enabled, and joining the prefix profile_123_ with the name gives the same string. The synchronous builders still read the cached id on each call.

One limit is inherited from the name format. If one id were "kids" and another "kids_2", the prefix profile_kids_ would also match the second profile's entries, and the map for "kids" would include a name such as 2_show_budget. Filtering with getKeyPrefix has the same ambiguity today. Ids are probably generated and free of this, but that should be checked; changing the stored format to rule it out is not an option here. The single-setting observers look up an exact name, so a prefix overlap does not affect them.

A test should drive a repository flow and a preferences flow by hand. It should pin that a watcher goes from true to null in the show_budget case, that a write to another profile's entry emits nothing, that a null active id reads the default profile's entry, and that the whole-profile map has bare names and becomes empty for a fresh profile. It should also check that getProfileIdSync returns the same value before and after a watcher is collected, and that the six key builders and getKeyPrefix still produce the literal names written out in full, since those strings are what saved data rests on.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * Provides profile-scoped DataStore keys
+ * Provides profile-scoped DataStore keys, and flows of the values stored under them that follow
+ * the active profile
  */
 @Singleton
 class ProfileManager @Inject constructor(
@@ -49,6 +52,28 @@
         val name = profile?.name?.lowercase()?.trim().takeIf { !it.isNullOrBlank() } ?: DEFAULT_PROFILE_ID
         _currentProfileName.value = name
         name
+    }
+
+    /**
+     * The active profile ID as the repository reports it, without repeats. Unlike activeProfileId
+     * this leaves the cache alone, so observing a setting never changes what getProfileIdSync
+     * returns.
+     */
+    private val observedProfileId: Flow<String> = profileRepository.activeProfileId
+        .map { id -> id ?: DEFAULT_PROFILE_ID }
+        .distinctUntilChanged()
+
+    /**
+     * Read from the latest preferences on behalf of the active profile. The read runs again when
+     * either the preferences or the profile change, and only a different result is emitted.
+     */
+    private fun <T> observeForActiveProfile(
+        preferences: Flow<Preferences>,
+        read: (Preferences, String) -> T
+    ): Flow<T> {
+        return combine(observedProfileId, preferences) { profileId, snapshot ->
+            read(snapshot, profileId)
+        }.distinctUntilChanged()
     }
 
     /**
@@ -105,44 +130,90 @@
      */
     fun profileStringKey(name: String): Preferences.Key<String> {
         // The prefix is read from the cached id at call time, so a key built before a profile
-        // switch still points at the old profile. With id "123", "row_ripple_enabled" becomes
-        // "profile_123_row_ripple_enabled".
-        return stringPreferencesKey("profile_${getProfileIdSync()}_$name")
+        // switch still points at the old profile. Use observeProfileString to follow switches.
+        // With id "123", "row_ripple_enabled" becomes "profile_123_row_ripple_enabled".
+        return profileStringKeyFor(getProfileIdSync(), name)
     }
 
     /**
      * This uses the given id and ignores the cache, so it is not affected by profile switches.
      */
     fun profileStringKeyFor(profileId: String, name: String): Preferences.Key<String> {
-        return stringPreferencesKey("profile_${profileId}_$name")
+        return stringPreferencesKey(keyPrefixFor(profileId) + name)
+    }
+
+    /**
+     * Observe a string setting of whichever profile is active. Pass the DataStore's data flow as
+     * [preferences]. Emits null while the active profile has nothing stored under [name].
+     */
+    fun observeProfileString(preferences: Flow<Preferences>, name: String): Flow<String?> {
+        return observeForActiveProfile(preferences) { snapshot, profileId ->
+            snapshot[profileStringKeyFor(profileId, name)]
+        }
     }
 
     /**
      * Create a profile-prefixed long key
      */
     fun profileLongKey(name: String): Preferences.Key<Long> {
-        return longPreferencesKey("profile_${getProfileIdSync()}_$name")
+        return profileLongKeyFor(getProfileIdSync(), name)
     }
 
     fun profileLongKeyFor(profileId: String, name: String): Preferences.Key<Long> {
-        return longPreferencesKey("profile_${profileId}_$name")
+        return longPreferencesKey(keyPrefixFor(profileId) + name)
+    }
+
+    /**
+     * Observe a long setting of whichever profile is active, null while it is not set
+     */
+    fun observeProfileLong(preferences: Flow<Preferences>, name: String): Flow<Long?> {
+        return observeForActiveProfile(preferences) { snapshot, profileId ->
+            snapshot[profileLongKeyFor(profileId, name)]
+        }
     }
 
     /**
      * Create a profile-prefixed boolean key
      */
     fun profileBooleanKey(name: String): Preferences.Key<Boolean> {
-        return booleanPreferencesKey("profile_${getProfileIdSync()}_$name")
+        return profileBooleanKeyFor(getProfileIdSync(), name)
     }
 
     fun profileBooleanKeyFor(profileId: String, name: String): Preferences.Key<Boolean> {
-        return booleanPreferencesKey("profile_${profileId}_$name")
+        return booleanPreferencesKey(keyPrefixFor(profileId) + name)
+    }
+
+    /**
+     * Observe a boolean setting of whichever profile is active, null while it is not set
+     */
+    fun observeProfileBoolean(preferences: Flow<Preferences>, name: String): Flow<Boolean?> {
+        return observeForActiveProfile(preferences) { snapshot, profileId ->
+            snapshot[profileBooleanKeyFor(profileId, name)]
+        }
     }
 
     /**
      * Get the profile key prefix for filtering DataStore preferences
      */
-    fun getKeyPrefix(): String = "profile_${getProfileIdSync()}_"
+    fun getKeyPrefix(): String = keyPrefixFor(getProfileIdSync())
+
+    /**
+     * The one place that defines how stored names are scoped. Saved settings depend on this format.
+     */
+    private fun keyPrefixFor(profileId: String): String = "profile_${profileId}_"
+
+    /**
+     * Observe all settings of whichever profile is active, by name without the profile prefix.
+     * Emits an empty map while the active profile has nothing stored.
+     */
+    fun observeProfileSettings(preferences: Flow<Preferences>): Flow<Map<String, Any>> {
+        return observeForActiveProfile(preferences) { snapshot, profileId ->
+            val prefix = keyPrefixFor(profileId)
+            snapshot.asMap()
+                .filterKeys { key -> key.name.startsWith(prefix) }
+                .mapKeys { (key, _) -> key.name.removePrefix(prefix) }
+        }
+    }
 
     /**
      * Get current profile display name
